A favourite payment request built from an existing favourite shares its fields map with that favourite. Code that wants to send one corrected field therefore has to write into the favourite itself, and the new value stays there even if the save fails. When the request holds no fields map, the same attempt crashes. We want callers to be able to read, set and remove a single field on a request, or apply several changes at once with null meaning removal, while the favourite stays untouched. Whole-map reading and replacing, and the JSON that existing callers send, must stay the same.

The constructor that takes a FavouritePayment assigns payment.getFields() straight to mFields, and its comment says openly that the fields map and schedule task are the same objects the payment holds. setFields does the same with whatever map it receives, and getFields hands that very map back. So the only way to alter one field on a request without replacing the whole map is to take the map from getFields and write into it, which means writing into the favourite.

That matters because a request is a proposal. It describes what we would like the server to store, and the server may refuse it or never receive it. If the in-memory favourite has already changed by then, whatever displays it next probably shows a value that was never saved. The class gives no hint of this at the point of use; only the constructor comment mentions it.

Take a payment whose fields are account=100 and region=7. Today I build a request from it and call getFields().put("account", "200"). The request now holds 200, and so does payment.getFields(), because there is one map. With the new setField("account", "200") the request holds account=200 and region=7 in a map of its own, and the payment still holds account=100 and region=7.

The second awkward case is the null map. mFields carries a NON_NULL inclusion, so null is a legitimate state that means the fields property is left out of the body. The history view model really does call setFields(null) before it later passes payment.getFields(). On a request in that state, getFields().put("account", "200") throws a NullPointerException today. Under the new code setField creates the map and the request ends up with just account=200.

The obvious alternative is to copy the map in the constructor and in setFields. It is shorter, but it alters what existing callers get: a map changed after it was handed over no longer reaches the request, and getFields no longer returns the object that was passed in. Both view models pass a favourite's own map through setFields, and whether anything relies on that link still has to be checked. I would rather not make this feature depend on the answer.

So I copy late instead. A boolean, mFieldsShared, records that the current map came from outside. It is set in the payment constructor and in setFields, and it starts false because the initial empty map belongs to the request. A private helper, ownFields, returns a map that is safe to write to: a new one if there is none, a copy if the current one is shared, and otherwise the one already there. After that the flag is false, so a run of changes costs one copy at most.

On top of that sit four small public operations. getField reads one value and gives null when the map is absent or the name is not in it. setField stores one value. removeField drops one name. updateFields goes through a map of changes and passes each entry to setField, so its rules cannot drift away from the single-field ones. An overlay of pending changes kept beside the map would also protect the favourite, but then getFields and Jackson would both have to merge it, and that is far more machinery than this needs.

I let a null value in setField mean removal. A HashMap would happily store the null, and then the body could carry a field name with a null value, which is probably not what someone clearing a field intends. It also gives updateFields a natural way to express removals in a single map: changes of account=200 and region=null on the example payment leave the request with only account=200. A caller who truly wants a stored null can still replace the whole map through setFields.

removeField must not do more than asked. If the map is null or lacks the name, it returns without calling ownFields. That keeps a null map null, so the fields property stays absent from the JSON instead of turning into an empty object, and it avoids copying a map just to leave it as it was. Removing the last field does leave an empty map, which is the honest result: there were fields and now there are none.

Jackson needs some care, since this class is the request body. The flag is private, which default visibility rules already skip, but a mapper configured to look at every field would write it out, so I mark it JsonIgnore. The new methods do not look like properties either: getField takes an argument, setField takes two, and the other names carry neither a get nor a set prefix. If Jackson fills the map through setFields on reading, the flag is merely true and the first change makes one harmless extra copy.

Two limits deserve a place in the comments. Once a request has its own map, it stops following the payment, and a map obtained from getFields earlier is no longer the one being sent. Also, getFields still returns the live map, so writing through it before any single-field change reaches the favourite exactly as it does now. I keep that behaviour and point readers to the new methods. The schedule task stays shared as well; I have no need to alter it in place here.

The constructor comment says later changes on either side show in both, which stops being wholly true, so it has to describe the exception. The class comment gains a sentence about single fields too. Nothing here is synchronised, and I do not add that: a request is probably prepared in one place and then handed to the API call, just as it is with the plain setters.

Tests should pin the separation first: build from a payment, call setField, and check both maps. Then removeField on a shared map, with the payment keeping its entry, and removeField on a null map, with getFields still null. updateFields should be checked with one new value and one null. Finally, a request nobody has changed should still return the same map instance from getFields that went into setFields, and its serialised form should contain no trace of the flag.

@@ -3,15 +3,18 @@
  * id, title, comment, sum, fields and schedule, and leaves out provider and status data. Jackson
  * reads and writes it through the annotated fields. Id, comment, fields and schedule are skipped
  * when null, while title and sum are always written, and unknown JSON properties are ignored on
- * reading.
+ * reading. Single fields can be read, set and removed on the request, and doing so never alters
+ * the fields map of the payment it was built from.
  */
 package ru.mw.favourites.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ru.mw.jalvanex.payment.ElmevikSum;
 
@@ -53,6 +56,13 @@
     private HashMap<String, String> mFields = new HashMap<>();
 
     /**
+     * True while mFields is a map handed in from outside, which must be copied before a single
+     * field is changed. Not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean mFieldsShared = false;
+
+    /**
      * JSON property for schedule task.
      */
     @JsonProperty(value = "schedule")
@@ -68,7 +78,9 @@
 
     /**
      * Copies references, not contents: the fields map and schedule task are the same objects the
-     * payment holds, so later changes on either side show in both. The sum is never null here,
+     * payment holds, so later changes inside them show on both sides. The exception is a field set
+     * or removed through setField, removeField or updateFields: the first such change gives this
+     * request its own fields map, separate from the payment's. The sum is never null here,
      * because FavouritePayment.getSum returns a zero default sum when it has none.
      */
     public FavouritePaymentRequest(FavouritePayment payment) {
@@ -78,6 +90,7 @@
         this.mComment = payment.getComment();
         this.mSum = payment.getSum();
         this.mFields = payment.getFields();
+        this.mFieldsShared = true;
     }
 
     public String getId() {
@@ -112,12 +125,72 @@
         this.mSum = mSum;
     }
 
+    /**
+     * Returns the live map, which may still be the one the payment holds. To change single fields
+     * without touching the payment, use setField, removeField or updateFields.
+     */
     public HashMap<String, String> getFields() {
         return mFields;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. It is copied only when a single field is changed
+     * later. Null leaves the fields out of the JSON.
+     */
     public void setFields(HashMap<String, String> mFields) {
         this.mFields = mFields;
+        this.mFieldsShared = true;
+    }
+
+    /**
+     * Returns the value of one field, or null when the request has no such field.
+     */
+    public String getField(String name) {
+        return mFields == null ? null : mFields.get(name);
+    }
+
+    /**
+     * Sets one field on this request only. A null value removes the field.
+     */
+    public void setField(String name, String value) {
+        if (value == null) {
+            removeField(name);
+        } else {
+            ownFields().put(name, value);
+        }
+    }
+
+    /**
+     * Removes one field from this request only. Does nothing when the field is absent, so a null
+     * map stays null and is still left out of the JSON.
+     */
+    public void removeField(String name) {
+        if (mFields != null && mFields.containsKey(name)) {
+            ownFields().remove(name);
+        }
+    }
+
+    /**
+     * Applies several changes by the rules of setField: a null value removes the field, and
+     * fields that are not mentioned keep their values.
+     */
+    public void updateFields(Map<String, String> changes) {
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            setField(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Returns a fields map that belongs to this request alone, creating or copying it if needed.
+     */
+    private HashMap<String, String> ownFields() {
+        if (mFields == null) {
+            mFields = new HashMap<>();
+        } else if (mFieldsShared) {
+            mFields = new HashMap<>(mFields);
+        }
+        mFieldsShared = false;
+        return mFields;
     }
 
     public FavouritesScheduleTask getScheduleTask() {
